The pen overlay on the video screen keeps its finger strokes in an awkward way. Every move event wraps the same path and the same paint in a new holder and adds it to a list. Only the last entry is ever drawn, so the list grows through the whole session for no benefit. The touch handling also compares raw action codes.

I want the overlay to keep just the path it draws and draw it directly, with the same visible result. A tap before any drag should still leave no mark, and strokes should still disappear when the pen is switched off.

Today SketchView holds two pieces of state for its strokes. One is a single Path, currentPath, that lives as long as the view. The other is an ArrayList of PaintedPath entries called strokes. On ACTION_DOWN, onTouchEvent calls moveTo and lineTo on currentPath at the touch point and adds nothing to the list. On ACTION_MOVE it extends currentPath with lineTo, builds a fresh PaintedPath, puts currentPath and the activity's paint into it, and appends it to strokes. A new PaintedPath is also allocated on every touch event, including the down events that never use it. onDraw then draws only the last entry of strokes, and only once the list is non-empty.

Each entry is handed the same currentPath object rather than a copy. So every entry in strokes aliases one path, and "the last entry's path" is just currentPath. The paint is the same kind of alias: each entry gets the activity's paint field as it stands at that moment. The list therefore stores nothing that the view does not already have. Its only real effect is a growing heap of identical wrappers, one per move event, for as long as the pen stays on. For example, a single drag that produces 50 move events leaves 50 PaintedPath objects in strokes, all pointing at the same Path. onDraw still draws exactly one path, the same one it would draw with no list at all.

The idiom I want instead is the ordinary one for a freehand view: keep the Path, extend it on move, and draw it in onDraw with the paint. There is one piece of behaviour the list quietly provides, and I have to keep it. Before the first move event, strokes is empty, so nothing is drawn at all. That covers a tap with no drag, which has done moveTo and lineTo to the same point. With a round cap, a zero-length segment can render as a dot, and the present code never shows that dot until some real movement has happened. So I replace the emptiness check with a boolean, hasStroke, which the first ACTION_MOVE sets. onDraw draws currentPath only when it is true.

After the first drag, the present code behaves like this. strokes is non-empty, so every later invalidate draws the whole currentPath. A later tap's moveTo/lineTo pair is part of that path and gets drawn along with everything else. With hasStroke already true, the new code draws the same path in the same situations, so later taps look the same as now.

The paint needs a closer look. In the present code, each entry captures the paint reference at the time of its move event. That reference only changes in initPaint. The pen button handler calls initPaint only when it turns drawing on, and in that same branch it builds a brand new SketchView. An existing SketchView never sees the paint change under it. Drawing with the activity's paint field directly in onDraw therefore gives the same colour and width as the captured reference would.

There is one ordering problem this exposes. The pen handler currently creates the SketchView, adds it to containerLayout, and only then calls initPaint. The first time the pen is switched on, paint is still null while the view is being attached. In the present code that does no harm, because onDraw never touches paint until a move event has appended an entry. In practice the attach and the initPaint call happen in the same click callback, before any drawing pass runs. Still, once onDraw reads paint directly, relying on that is fragile. I move initPaint ahead of the view's construction, so the paint exists before the view can ever draw. The comment on initPaint says SketchView reads paint on move events and that it must exist before the first stroke. I reword it to say the view draws with it in onDraw, so it has to exist before the view is attached.

For the touch handling I switch from comparing event.getAction() with == to a switch on event.getActionMasked(). For ACTION_DOWN and ACTION_MOVE the masked and unmasked values are the same, because pointer-index bits only show up on the secondary pointer down and up actions. Those actions are ignored now and stay ignored, since they fall into the default case. Multi-touch behaviour is therefore unchanged, and the intent reads more plainly. invalidate() still runs for every event and the method still returns true, so the view keeps claiming the gesture and receiving move events.

The field comments need fixing too. The comment on strokes goes away with the field. The comment on currentPath stays mostly as written and gains the point that earlier strokes remain in the path and are redrawn every frame. The new flag gets its own short comment saying why a tap alone leaves no mark. The comment in onDraw changes from "only the most recent entry is drawn" to describe drawing the whole path.

With strokes gone, ArrayList is no longer used anywhere in this class, so its import goes. PaintedPath is defined elsewhere in the program, probably as a small holder used by other screens too. I leave it alone and simply stop using it here. The bitmap field sized from containerLayout stays exactly as it is. It is never read, but building it still runs Bitmap.createBitmap against the container's size when the view is created. Dropping it would change when and whether construction can throw, and that is not what this task is about.

I considered keeping the list but storing one entry per stroke, added on ACTION_DOWN, with a copied Path each time. That is the other direction the existing PaintedPath usage hints at. It would let strokes have different paints. Nothing in this screen ever changes the paint while a view is alive, though, and onDraw would then have to loop over all entries. That is more state for no visible difference. A single path plus a flag matches what the screen actually does.

Things outside SketchView do not change. The pen button still builds a new SketchView each time drawing is switched on and removes it when switched off, so strokes from an earlier session are still discarded. The comment there saying so stays true. The activity is started the same way from its two launching screens, and nothing about its extras, playback, seek bar or saved state is touched.

Now two concrete inputs under the old and new code. A tap at (100, 200) with no movement: old code runs moveTo and lineTo at (100, 200), strokes stays at size 0, and onDraw draws nothing. New code makes the same path calls, hasStroke stays false, and onDraw draws nothing. A drag from (10, 10) through (20, 20) to (30, 30): old code ends with two entries in strokes, both holding currentPath, and draws the polyline once. New code ends with hasStroke true and draws the same polyline once, with no list at all.

A test should pin down three things. First, a down event alone leaves the view drawing nothing. Second, a down followed by moves draws the path with the yellow, 3-pixel paint. Third, after the first drag, a later tap's segment becomes part of the drawn path. It is also worth checking that switching the pen off and on again gives an empty overlay. Finally, turning the pen on for the first time, before any touch, must not fail in onDraw because paint is missing.

@@ -38,7 +38,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class MediaPlayerActivity extends Activity implements OnSeekBarChangeListener {
 
@@ -71,8 +70,8 @@
     Uri videoUri;
     /**
      * Builds a yellow, 3-pixel, round-capped stroke paint. It is rebuilt each time drawing is
-     * switched on, and SketchView reads it on move events, so it must exist before the first
-     * stroke.
+     * switched on, and SketchView draws with it in onDraw, so it must exist before the view is
+     * attached.
      */
     private void initPaint() {
         paint = new Paint();
@@ -118,16 +117,16 @@
     private class SketchView extends View {
 
         /**
-         * Gets one entry per ACTION_MOVE event, each built from currentPath and the activity's
-         * paint at that moment.
-         */
-        private ArrayList<PaintedPath> strokes = new ArrayList<PaintedPath>();
-
-        /**
          * A single path for the view's lifetime; each down adds a new sub-path with moveTo rather
-         * than starting a new Path.
+         * than starting a new Path, so earlier strokes stay in it and are redrawn every frame.
          */
         private Path currentPath = new Path();
+
+        /**
+         * Set by the first ACTION_MOVE event; until then onDraw draws nothing, so a tap without a
+         * drag leaves no mark.
+         */
+        private boolean hasStroke = false;
 
         /**
          * Sized from containerLayout when the view is built, so the container must already be laid
@@ -143,27 +142,28 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Only the most recent entry is drawn; before the first move event nothing is drawn.
-            if (strokes.size() > 0)
-                canvas.drawPath(strokes.get(strokes.size() - 1).getPath(),
-                        strokes.get(strokes.size() - 1).getPaint());
+            // The whole path is drawn with the activity's paint; before the first move event
+            // nothing is drawn.
+            if (hasStroke)
+                canvas.drawPath(currentPath, paint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            PaintedPath pp = new PaintedPath();
-            // A down starts a sub-path at the touch point; nothing is added to strokes until the
-            // finger moves.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                currentPath.moveTo(event.getX(), event.getY());
-                currentPath.lineTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Each move extends the path and appends another entry, so one long stroke adds
-                // many entries.
-                currentPath.lineTo(event.getX(), event.getY());
-                pp.setPath(currentPath);
-                pp.setPaint(paint);
-                strokes.add(pp);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A down starts a sub-path at the touch point; nothing is drawn until the
+                    // finger first moves.
+                    currentPath.moveTo(event.getX(), event.getY());
+                    currentPath.lineTo(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Each move only extends the path; no per-event copy is kept.
+                    currentPath.lineTo(event.getX(), event.getY());
+                    hasStroke = true;
+                    break;
+                default:
+                    break;
             }
             // Returning true claims the gesture; without it no move events would follow the down.
             invalidate();
@@ -256,11 +256,12 @@
                 if (!drawing) {
                     pencilButton.setImageResource(R.drawable.pencil);
 
+                    // onDraw reads paint directly, so it is built before the view is attached.
+                    initPaint();
                     sketchView = new SketchView(MediaPlayerActivity.this);
                     containerLayout.addView(sketchView,
                             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT));
-                    initPaint();
                     drawing = true;
                 } else if (drawing) {
                     pencilButton.setImageResource(R.drawable.pencill);
